The safety answer on this screen is a long block of read-only text, and it can only be read in whatever font the theme gives it. On small phone screens that can be hard to read, and there is no way to change it. Readers should have a menu option that steps the answer's text between small, medium and large sizes. The text should rewrap at once, and the chosen size should stay in place when the screen is opened again later in the same session. The Back and Exit commands must keep working as they do now.

Today the constructor builds one read-only TextArea named txtdevp, fills it with the long answer held in info, turns off editing and smooth scrolling, and puts it in a horizontal box above the ad banner. The form only scrolls vertically. The commands are Back and Exit, and actionPerformed handles just those two. Nothing ever touches the TextArea's style, so the answer is always drawn in the theme's default font. A reader who finds that too small, or so large that the answer needs a lot of scrolling, has no control over it. For a screen that exists only to be read, that is a real gap.

I want one extra command, labelled "Text size", that cycles the font. I prefer one cycling command to two separate "larger" and "smaller" commands. A phone has only a couple of soft keys, and one more menu entry costs less than two. Three sizes are easy to step through without needing a way back. The sizes come straight from LWUIT: Font.createSystemFont with FACE_SYSTEM, STYLE_PLAIN and one of SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. That needs a single new import, com.sun.lwuit.Font, and no other dependency.

I don't want to change how the screen looks for anyone who never uses the command. So the chosen position is held as an index into a small array of the three sizes, and -1 means "leave the theme font alone". The constructor only applies a font when the index is zero or more. The first press goes from the theme default straight to large, which is almost certainly why someone presses it. After that the index steps with (index + 1) % 3, so large goes to small, then medium, then large again. For example, a fresh session shows the theme font, and one press gives SIZE_LARGE. A reader who has pressed three times sees SIZE_MEDIUM, and that is what the next opening of the screen shows as well.

The setting has to live longer than the form object. HomePage builds a brand new Friends each time, and Back builds a brand new HomePage, so an instance field would be forgotten every time the reader leaves. I cannot add state to LockScreen from here. A static field on this class keeps the choice for the life of the MIDlet without touching other files. It is not saved between launches, and the task does not ask for that.

Applying the font takes a little care. I set it on both the unselected and the selected style. Otherwise the text would jump back to the theme size whenever the TextArea gains focus. The TextArea probably caches its wrapped rows, so changing only the font could leave lines broken for the old width. Setting info back into the TextArea throws that cache away, and doing it inside the helper is harmless when the constructor calls it. Inside actionPerformed the form is already on screen, so after applying the font I call revalidate() to lay out the container again at the new height. In the constructor there is nothing to revalidate yet, because the form is shown later anyway.

On ordering: the new command is created and added before Back and Exit. That way those two stay the most recently added commands and probably keep their current soft-key placement, and the text size command most likely goes into the menu. The equality checks for back and exit in actionPerformed stay as they are. The new branch is a separate if, like the existing ones, so pressing Back or Exit still opens a new HomePage or Exit form exactly as before. The new command is a final field assigned in the constructor, matching how exit is declared.

No caller changes. HomePage still calls new Friends(midlet), and the constructor still shows the form itself. The package-private fields back and support and the other members keep their names.

A test should check a few things. Opening the form fresh leaves the TextArea's font untouched. Repeated presses of "Text size" give large, small, medium and large in that order. The style chosen survives closing the form and constructing a new Friends. Back and Exit still open their forms. A manual check on a small-screen device should confirm that the large setting rewraps the answer and stays readable with vertical scrolling only.

@@ -10,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -28,6 +29,11 @@
     String info;
     private TextArea txtdevp;
     private final Command exit;
+    private final Command textSize;
+    // Sizes the Text size command steps through: from the theme font to large, then small, medium, large again.
+    private static final int[] TEXT_SIZES = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    // Index into TEXT_SIZES chosen by the reader, kept for the session; -1 leaves the theme font alone.
+    private static int textSizeIndex = -1;
 
 
     public Friends(LockScreen midlet) {
@@ -45,6 +51,10 @@
         // Made read-only after the text is set, so the answer cannot be typed over.
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Reuse the size picked on an earlier visit to this form.
+        if (textSizeIndex >= 0) {
+            applyTextSize();
+        }
         
         // A new banner and ad request are made every time this form is constructed.
         adbanner=new AdBanner(midlet);
@@ -58,9 +68,11 @@
         GenCont.addComponent(BorderLayout.CENTER, contText);
         GenCont.addComponent(BorderLayout.SOUTH, adbanner);
 
+        textSize = new Command("Text size");
         back = new Command("Back");
         exit = new Command("Exit");
         addComponent(GenCont);
+        addCommand(textSize);
         addCommand(back);
         addCommand(exit);
         addCommandListener(this);
@@ -78,5 +90,22 @@
             Exit exitt = new Exit(midlet);
             exitt.show();
         }
+        if (ae.getCommand().equals(textSize)) {
+            if (textSizeIndex < 0) {
+                textSizeIndex = TEXT_SIZES.length - 1;
+            } else {
+                textSizeIndex = (textSizeIndex + 1) % TEXT_SIZES.length;
+            }
+            applyTextSize();
+            revalidate();
+        }
+    }
+
+    private void applyTextSize() {
+        Font font = Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, TEXT_SIZES[textSizeIndex]);
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // Setting the text again makes the answer rewrap for the new font.
+        txtdevp.setText(info);
     }
 }
